The x and y arguments of this binding are unsigned 64-bit GL values, but the Java side only offers signed longs. A caller holding a value above Long.MAX_VALUE must turn it into the matching negative long by hand. Doing that with BigInteger.longValue() quietly wraps values that do not fit, such as 2^64 or negative numbers, and the wrong uniform value reaches the driver. Upcall implementations have the reverse problem when they need the real unsigned value. Callers should be able to pass and read x and y as unsigned numbers, and out-of-range values should be refused instead of truncated.

Today the binding exposes one way to call the native function: `invoke(MemorySegment, int, int, long, long)`, which hands x and y straight to `DOWN$MH.invokeExact`. The descriptor declares them as `glx_h.C_LONG`, while the C typedef in the snippet says `GLuint64`. The comment above `invoke` already states that the long carries the same 64 bits, so 18446744073709551615 travels as -1L. That is correct, but the whole conversion is left to the caller.

The gap shows up as soon as someone works with unsigned values in Java. The usual type for them is `BigInteger`, and the obvious conversion, `longValue()`, never fails. It drops high bits and keeps going. A value of 2^64 becomes 0L, and -1 becomes -1L, which the driver then reads as the largest GLuint64. Neither mistake produces an error. The uniform just ends up with a value the caller never meant.

I want a second `invoke` that takes x and y as `BigInteger` and checks the range before it narrows. A value is accepted when `signum()` is not negative and `bitLength()` is at most 64. That is exactly the interval 0 to 18446744073709551615. Past that check, `longValue()` gives the right bit pattern, and the call goes to the existing long overload. The downcall path, the `AssertionError` wrapping and the method handle all stay shared with the current code. A value outside the range throws `IllegalArgumentException` naming the parameter, x or y, and the rejected value. The error is raised before any native code runs.

I considered adding only a static conversion helper and leaving callers to combine it with the long `invoke`. But the mistake this targets is calling `invoke` with an unchecked narrowing, and an overload next to the existing one is the easiest path to find. Java's overload resolution keeps every current call on the long version. Primitive long arguments never match a `BigInteger` parameter, and a literal `null` can only match the `BigInteger` overload, so no existing call becomes ambiguous. A null reaching the range check fails with `NullPointerException` from `signum()`. That is ordinary behaviour for a required argument, so I am not adding a special case for it.

The upcall side needs the opposite conversion. `Function.apply` receives signed longs, and someone implementing it to record or forward values has to know that -1L means 18446744073709551615. I am adding a public static `toUnsigned(long)` that returns `new BigInteger(Long.toUnsignedString(bits))`, and I am adding a note about it to the javadoc on `apply`. I am not changing the `Function` signature. Existing lambdas and `allocate` have to keep working as they do now, and the upcall handle is built from `apply` with the current descriptor.

Some examples. Today a caller who writes `invoke(ptr, p, loc, new BigInteger("18446744073709551616").longValue(), 5L)` sends x = 0 with no error. With the new overload, `invoke(ptr, p, loc, new BigInteger("18446744073709551616"), BigInteger.valueOf(5))` sees bitLength 65 and throws `IllegalArgumentException` for x. Passing `new BigInteger("18446744073709551615")` has bitLength 64 and signum 1, so it gets through and reaches the native call as -1L, the same bits the current comment describes. `BigInteger.valueOf(-1)` has signum -1 and is rejected. In the other direction, `toUnsigned(-1L)` returns 18446744073709551615 and `toUnsigned(42L)` returns 42.

Other required pieces: a `java.math.BigInteger` import, placed after the `java.lang.invoke` import so the list stays ordered, and an update to the comment on the long `invoke` so it points to the unsigned overload. The static field order that the `DESCRIPTOR` comment depends on stays as it is, because the new members are methods and add no static fields.

Tests should cover the boundaries: 0 and 2^64−1 are accepted and narrow to 0L and -1L; 2^64 and -1 are rejected, with the message naming the right parameter; and `toUnsigned` round-trips through the overload, so passing `toUnsigned(v)` delivers the original bits v for both positive and negative v. A check that the long overload still passes bits through unchanged keeps its behaviour fixed.

@@ -5,6 +5,7 @@
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
 import java.lang.invoke.MethodHandle;
+import java.math.BigInteger;
 
 public class PFNGLPROGRAMUNIFORM2UI64ARBPROC {
 
@@ -43,7 +44,8 @@
 
     /**
      * GLuint64 values ride in a signed long with the same 64 bits, so 18446744073709551615 is
-     * passed as -1L.
+     * passed as -1L. Callers holding unsigned values as BigInteger can use
+     * {@link #invoke(MemorySegment, int, int, BigInteger, BigInteger)} instead, which checks the range.
      */
     public static void invoke(MemorySegment funcPtr, int program, int location, long x, long y) {
         try {
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Same as {@link #invoke(MemorySegment, int, int, long, long)}, but takes x and y as unsigned
+     * GLuint64 values in the range 0 to 18446744073709551615.
+     *
+     * @throws IllegalArgumentException if x or y is negative or does not fit in 64 bits
+     */
+    public static void invoke(MemorySegment funcPtr, int program, int location, BigInteger x, BigInteger y) {
+        invoke(funcPtr, program, location, toGLuint64(x, "x"), toGLuint64(y, "y"));
+    }
+
+    /**
+     * Returns the unsigned GLuint64 value carried by {@code bits}, so -1L gives 18446744073709551615.
+     */
+    public static BigInteger toUnsigned(long bits) {
+        return new BigInteger(Long.toUnsignedString(bits));
+    }
+
+    private static long toGLuint64(BigInteger value, String name) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException(name + " is out of GLuint64 range: " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
      * Functional interface declaring the method that must be implemented by any function that is to be used as an upcall stub.
      */
     public interface Function {
@@ -62,6 +88,8 @@
          * {@snippet lang=c :
          * typedef void (*PFNGLPROGRAMUNIFORM2UI64ARBPROC)(GLuint program, GLint location, GLuint64 x, GLuint64 y)
          * }
+         * x and y carry GLuint64 bits in a signed long; use
+         * {@link PFNGLPROGRAMUNIFORM2UI64ARBPROC#toUnsigned(long)} to get the unsigned value.
          */
         void apply(int program, int location, long x, long y);
     }
